The picture grid is fixed at two columns. The cell width assumes two columns, and only the first ten positions load their images at once. A caller that wants a denser or sparser grid, such as three columns on a wide screen, has no way to ask for it. Callers should be able to choose the column count when they create the adapter and change it later. Cell size and the number of images that load at once should follow the count. The default must stay two columns with exactly today's behaviour.

Today the adapter derives everything from an unstated "two". The `itemSize` field initializer takes the screen width from `AppSettings`, subtracts 18 and divides by `2.0F`. The eager-load rule in `getView` compares `position` against the literal 10. With two columns that is five rows. Neither number can be influenced from outside. The adapter also never tells the `GridView` how many columns to lay out, so the column count probably lives in the layout or the activity, out of sync with the arithmetic here.

What I want is a column count owned by the adapter. The existing three-argument constructor keeps working unchanged, and a four-argument constructor takes the count. A public `setColumnCount` changes it afterwards, and `getColumnCount` reads it back. The activity creates the adapter with `new NinePicAdapter(pics, this, gridView)`. That call must give exactly what it gives now, so the three-argument constructor does not touch the grid at all. Only an explicit choice of columns calls `gridView.setNumColumns`. The default stays in a public constant `DEFAULT_COLUMNS` of 2, and the field `columns` starts at that value.

The cell width moves into a static helper, `computeItemSize(columns)`. It keeps the original arithmetic: `Math.round((screenWidth - 18) / (float) columns)`. The int-minus-int result divided by a float is the same float division as before, so two columns give the same pixels as `/ 2.0F`. I name the 18 as `HORIZONTAL_MARGIN` and keep it as one fixed reserve rather than scaling it per column. I don't know how that 18 splits between grid padding and spacing. Inventing a per-column gutter would shift the two-column result, and that must not move. If wider grids turn out to need more spacing, the margin is now one named constant and easy to revisit.

The eager window should scale with the grid, not stay at ten. The literal 10 reads naturally as "the first five rows of a two-column grid", so I express it as `EAGER_ROWS = 5` times `columns`. A small `eagerCount()` returns that product. `getView` computes it once and uses it in both branches, so the two comparisons cannot drift apart. For two columns the product is 10, which keeps the default identical. For three columns it is 15, so a full first screen still loads without waiting. I considered a second independent option for the eager count, but that is a different feature. Tying it to rows keeps this change to one purpose.

The shared height is the subtle part. `resizeView` computes `height` only while it is below 10, from the first bitmap's aspect ratio at the given width, and every later cell reuses it. After a column change that cached height belongs to the old width. If I left it alone, a three-column grid would keep the two-column height of 468 on cells 234 wide. So `setColumnCount` sets `height` back to 0, and the next bitmap shown fixes it again at the new width. Then the method calls `notifyDataSetChanged()` so visible cells go back through `getView`, get re-squared to the new `itemSize`, and are resized when their bitmaps come back from the cache.

Loads already in flight are a second stale-width problem. `loadImage` hands `new NinePicImageCallback(this, width)` the width that was current when the load started, and the callback later calls `adapter.resizeView(localView, bitmap, width)` with it. A load started before the column change could finish after it. That late callback would lay the cell out at the old width and, since `height` was just reset, also compute the new shared height from the wrong width. Every call to `loadImage` in this class passes `itemSize`, so the width argument is only ever a copy of the current cell size. In `resizeView` I therefore replace a width that differs from `this.itemSize` with the current value before doing anything else. The signature stays, so the callback compiles and behaves as before whenever nothing has changed.

Here is an example on a 720 px screen. With the default, `itemSize` is round(702 / 2) = 351. Positions 0 through 9 load at once, and a first bitmap of 600x800 sets `height` to round(800 × 351 / 600) = 468. The same input gives 351, positions 0–9 and 468 with the new lines, since the three-argument path never reaches any new branch. After `setColumnCount(3)`, `itemSize` becomes round(702 / 3) = 234. Positions 0 through 14 load at once, and the same 600x800 bitmap fixes `height` at round(800 × 234 / 600) = 312. Today a three-column layout would still square cells to 351 px and stop eager loading at position 10.

A column count below one makes no sense. Zero would also divide the screen width by zero and turn `itemSize` into a meaningless rounded infinity. `setColumnCount` throws `IllegalArgumentException` for anything below 1, with the bad value in the message. This is a rejection the caller would notice, but only on the new entry points. The four-argument constructor goes through the same method, so it validates too. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observer is registered yet.

The activity calls `adapter.preload(i)` for some range of positions, probably the ones past the first ten. With a larger eager window, a few of those positions may already be loading from `getView`. Preloading them again costs a duplicate request through `ImageLoader` at worst and breaks nothing. With fewer columns, some positions below ten would wait for `preload` the activity may not send. That only matters for callers that choose a non-default count, and they would likely want to align their preload range with `getColumnCount()`.

The comments need mending. The header says "two-column grid" and "first ten positions". The `itemSize` javadoc mentions only the 351 px case. The `resizeView` javadoc implies the first height is permanent. The `getView` comment says "Positions 10 and up". All four become false or incomplete with configurable columns, so each gets reworded to the new rule, and the worked numbers stay where they remain true.

I chose not to make the column count follow the grid's own `numColumns` by reading it back. That call is not available on every platform level the app may target. It would also leave the adapter reacting to the layout instead of owning the arithmetic it already owns. Pushing the count into the grid from the adapter keeps the layout, cell width and eager window in one place.

A test should pin down several things. The three-argument constructor yields `getColumnCount()` of 2, a square cell of round((w − 18) / 2) and a placeholder from position 10 onward. `setColumnCount(3)` changes the cell size to round((w − 18) / 3) and moves the placeholder boundary to 15. After a column change, the next `resizeView` derives a fresh height from the new width, not the cached one. A `resizeView` call carrying the old width still lays out at the current `itemSize`. And `setColumnCount(0)` throws.

Nothing about the url tagging changes. The tag is still set before any load, still prefixed with "|" once a bitmap is shown, and the callback still finds views the same way. The click listener wiring is untouched as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of images from a url list. getView tags each ImageView with its url and
- * makes it square. It then shows a cached bitmap, starts a load for the first ten positions, or
- * leaves a placeholder that preload later replaces. NinePicImageCallback finds the view again by
- * the url tag, and once a bitmap is shown the cell takes the shared height set by resizeView.
+ * Shows a grid of images from a url list, two columns by default or as many as the caller asks for.
+ * getView tags each ImageView with its url and makes it square. It then shows a cached bitmap,
+ * starts a load for the first five rows of positions, or leaves a placeholder that preload later
+ * replaces. NinePicImageCallback finds the view again by the url tag, and once a bitmap is shown
+ * the cell takes the shared height set by resizeView. Changing the column count resizes the cells
+ * and lets the next bitmap fix the shared height again.
  */
 package com.lanmelix.wallpaper.ui.adapter;
 
@@ -23,14 +25,28 @@
 import java.util.List;
 
 public final class NinePicAdapter extends BaseAdapter {
+	/**
+	 * Columns used when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Rows at the top of the grid whose images load at once; later rows wait for preload.
+	 */
+	private static final int EAGER_ROWS = 5;
+	/**
+	 * Screen width in px kept free beside the cells.
+	 */
+	private static final int HORIZONTAL_MARGIN = 18;
+
 	List urls;
 	Context context;
 	GridView gridView;
+	private int columns = DEFAULT_COLUMNS;
 	/**
-	 * For a 720 px screen this gives round(702/2)=351 px per cell.
+	 * For a 720 px screen and two columns this gives round(702/2)=351 px per cell; three columns
+	 * give round(702/3)=234 px.
 	 */
-	private int itemSize = Math.round((AppSettings.getInstance()
-			.getScreenWidth() - 18) / 2.0F);
+	private int itemSize = computeItemSize(DEFAULT_COLUMNS);
 	private int height = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
@@ -40,6 +56,17 @@
 		this.context = context;
 		this.gridView = gridview;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public NinePicAdapter(List urls, Context context, GridView gridview,
+			int columns) {
+		this(urls, context, gridview);
+		setColumnCount(columns);
+	}
+
+	private static int computeItemSize(int columns) {
+		return Math.round((AppSettings.getInstance().getScreenWidth() - HORIZONTAL_MARGIN)
+				/ (float) columns);
 	}
 
 	private Bitmap loadImage(String url, int width) {
@@ -55,9 +82,14 @@
 
 	/**
 	 * The height is computed only while it is still below 10. A 600x800 bitmap at width 351 sets
-	 * it to 468, and later bitmaps reuse that value whatever their shape.
+	 * it to 468, and later bitmaps reuse that value whatever their shape until the column count
+	 * changes.
 	 */
 	final void resizeView(ImageView view, Bitmap bitmap, int width) {
+		// a load started before the column count changed still carries the old cell width
+		if (width != this.itemSize) {
+			width = this.itemSize;
+		}
 		// the first bitmap's aspect ratio fixes the height of all cells
 		if (this.height < 10) {
 			float scale = 1.0F * bitmap.getHeight() * width
@@ -73,6 +105,31 @@
 	public final void preload(int index) {
 		String imageUrl = (String) getItem(index);
 		loadImage(imageUrl, itemSize);
+	}
+
+	/**
+	 * Switches the grid to the given number of columns. Cell size and the number of positions that
+	 * load at once follow the new count, and the shared cell height is worked out again from the
+	 * next bitmap shown.
+	 */
+	public final void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.columns = columns;
+		this.itemSize = computeItemSize(columns);
+		this.height = 0;
+		this.gridView.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return this.columns;
+	}
+
+	private int eagerCount() {
+		return this.columns * EAGER_ROWS;
 	}
 
 	@Override
@@ -116,11 +173,12 @@
 		imageView.setLayoutParams(layoutParams);
 
 		Bitmap bitmap = BitmapCache.getBitmap(imageUrl);
-		// Positions 10 and up without a cached bitmap show a placeholder until preload(position)
-		// is called.
-		if ((bitmap == null) && (position >= 10)) {
+		// Positions past the first EAGER_ROWS rows (10 and up with two columns) without a cached
+		// bitmap show a placeholder until preload(position) is called.
+		int eagerCount = eagerCount();
+		if ((bitmap == null) && (position >= eagerCount)) {
 			imageView.setImageResource(R.drawable.display_240);
-		} else if ((bitmap == null) && (position < 10)) {
+		} else if ((bitmap == null) && (position < eagerCount)) {
 			bitmap = loadImage(imageUrl, itemSize);
 		}
 		if (bitmap != null) {
